Search screens highlight the typed keyword in results using the link-span helpers, but only the first occurrence is ever coloured. A chat message or link that contains the keyword several times shows a single highlighted hit, which looks inconsistent. Callers should be able to ask for every occurrence to be highlighted. Today's single-match behaviour should stay the default for existing calls.

Both createLinkSpan and createCallbackSpan find the search string with one indexOf call and attach one TextClickSpan if it is found. createLinkSpan lowercases both strings first and passes a null callback. createCallbackSpan matches case-sensitively and forwards the callback. Search results use these helpers to highlight the keyword in message text, link URLs and names, so a second or third occurrence of the keyword is never coloured. The cause is simply that the lookup never continues past the first hit.

I do not want to change what the existing signatures return. Some callers may depend on a single span, for example when a click callback is attached. So I keep the current methods and make them delegate to new overloads that take a boolean allMatches. With false, the overloads behave exactly as today. With true, they keep calling indexOf from the end of the previous match until it returns -1. This is the same forward walk createMultiSpan already uses with lastEndIndex, so matches never overlap and the style is familiar. I considered a single shared private helper for both methods. However, one matches on lowercased text with a null callback and the other on the raw text with a caller-supplied callback, so two short parallel loops are clearer than a helper with flags for case and callback.

For the new overload of createCallbackSpan I put the boolean before the callback. Existing three-argument calls that pass null for the callback then still bind to the old method without any ambiguity. The main edge case is an empty search string. indexOf("") returns the start index every time, so a naive loop would never end. I stop after the first span whenever allMatches is false or the search string is empty, which also keeps today's single zero-length span for an empty keyword. Overlapping candidates are not spanned twice. The next search starts at clickEndIndex, so "aaa" searched for "aa" still yields only one span, covering 0 to 2. createLinkSpan keeps using clickableText.length() for the end index, as it does now. The comment about the end index being computed on a miss and the Javadoc claiming only the first occurrence is spanned both need updating.

Take "Add Friend and friend list" with "friend". Today createLinkSpan gives one span covering 4 to 10. With allMatches true, the second search starts at 10 in the lowercased text and finds index 15, so a second span covers 15 to 21. With allMatches false, or through the two-argument call, the result is still only 4 to 10. For createCallbackSpan, "a-b-a" with "a" gives 0 to 1 today. With allMatches true it gives 0 to 1 and 4 to 5, and both spans report clickableText with id 0.

A test should check that the old signatures still produce exactly one span and that allMatches finds every non-overlapping hit. It should also confirm that createLinkSpan stays case-insensitive across repeated matches and that an empty keyword returns without looping forever.

@@ -38,18 +38,32 @@
      * covers 4 to 10. The callback is null, so the span is coloured but clicking does nothing.
      */
     public static SpannableString createLinkSpan(String text, String clickableText) {
+        return createLinkSpan(text, clickableText, false);
+    }
+
+    /**
+     * Same as createLinkSpan, but when allMatches is true every non-overlapping occurrence gets
+     * its own span; each search starts at the end of the previous match.
+     */
+    public static SpannableString createLinkSpan(String text, String clickableText, boolean allMatches) {
         SpannableString spString = new SpannableString(text);
         String lcText = text.toLowerCase();
         String lcClickableText = clickableText.toLowerCase();
         int clickStartIndex = lcText.indexOf(lcClickableText);
-        // The end index is computed even for a miss (-1) but is only used under the check below.
+        // The end index is computed even for a miss (-1) but is only used inside the loop below.
         int clickEndIndex = clickStartIndex + clickableText.length();
 
-        if (clickStartIndex != -1) {
+        while (clickStartIndex != -1) {
             TextClickSpan clickSpan = new TextClickSpan(clickableText, null);
             // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span, while text
             // inserted at its end does not.
             spString.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty search string matches at every index, so it keeps a single span.
+            if (!allMatches || clickableText.isEmpty()) {
+                break;
+            }
+            clickStartIndex = lcText.indexOf(lcClickableText, clickEndIndex);
+            clickEndIndex = clickStartIndex + clickableText.length();
         }
 
         return spString;
@@ -57,16 +71,29 @@
 
     /**
      * Unlike createLinkSpan, matching is case-sensitive; the callback receives clickableText and
-     * the default id 0.
+     * the default id 0. Only the first occurrence gets a span.
      */
     public static SpannableString createCallbackSpan(String text, String clickableText, ClickCallback callback) {
+        return createCallbackSpan(text, clickableText, false, callback);
+    }
+
+    /**
+     * When allMatches is true every non-overlapping occurrence gets a span sharing the same
+     * callback; otherwise only the first one does.
+     */
+    public static SpannableString createCallbackSpan(String text, String clickableText, boolean allMatches, ClickCallback callback) {
         SpannableString spString = new SpannableString(text);
         int clickStartIndex = text.indexOf(clickableText);
         int clickEndIndex = clickStartIndex + clickableText.length();
 
-        if (clickStartIndex != -1) {
+        while (clickStartIndex != -1) {
             TextClickSpan clickSpan = new TextClickSpan(clickableText, callback);
             spString.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allMatches || clickableText.isEmpty()) {
+                break;
+            }
+            clickStartIndex = text.indexOf(clickableText, clickEndIndex);
+            clickEndIndex = clickStartIndex + clickableText.length();
         }
 
         return spString;
